The finish button on the real name screen always accepts a tap. A student can submit an emptied field, a field of spaces, or the name already stored, and stray spaces around a name are sent along with it. Finish should be available, and otherwise look dimmed, only while the field holds a non-blank name that differs from the pre-filled one, ignoring surrounding spaces. Those spaces should not be submitted. The field should take a single line, and the keyboard's Done key should submit under the same rule, so pointless or blank renames never go out.

The screen pre-fills etNewRealname from the stored student, makes btnHeaderRight visible with the finish label, and attaches a ChangeRealnameSubmitListener straight to that button. Nothing between the field and the listener looks at what has been typed. The button is just as ready when the screen opens as after a real change, so the student gets no sign of whether there is anything to submit.

I know from the rest of the program that the submit listener takes the text of etNewRealname as it stands and hands it to the presenter's showMessage. It does no trimming at that point. Whether the presenter or the server rejects a blank name still has to be checked, but even if one does, the screen is the first place that can tell, and it can tell before anything is sent.

Suppose the stored name is "Li Wei". Today, if the student clears the field and taps finish, the listener reads "" and passes it on. If the student opens the screen and taps finish at once, it passes "Li Wei", a rename to the same name. With the new rule neither input gets that far: "" is blank and "Li Wei" equals the remembered original, so hasNewRealname is false and the button is disabled.

The second example is "  Li Hua ". Today that goes out with its spaces. Under the new lines the trimmed value "Li Hua" is non-empty and differs from "Li Wei", so the button is enabled, and submitRealname writes "Li Hua" back into the field before calling the listener. Because the listener reads the field itself, putting the clean text there is the simplest way to get it through without altering the listener or its constructor. "Li Wei " with only a trailing space stays disabled, since after trimming nothing has changed.

One alternative is to let the tap happen and show a message when the name is blank or unchanged. The hint method is wrong for that, because by its own description it shows the tip and closes the screen, which would throw the student out in the middle of a correction. A separate message would also need new wording. A button that follows the field needs no text at all and answers before the tap instead of after it.

For the comparison I keep originalRealname, taken from the field right after the pre-fill, not from the profile on each check. If the stored name is null the field simply reads as empty, and if the layout limits the length, the value remembered is the one the student really sees. Reading the field back handles both without a special branch. When no student is stored, the field value stays at its empty default, so any non-blank name counts as new.

The button state has to be right at two moments: when the screen is first set up, and whenever the text changes. The call to refreshSubmitButton at the end of initView covers the first, and a TextWatcher covers the second. I probably can rely on initView running before setListener, but I do not want to depend on it. If the order were reversed, the pre-fill would trigger the watcher too early, and the call at the end of initView would then correct the result.

The watcher also covers recreation, for example after a rotation. Android restores the text of an EditText that has an id, and does so after the activity is created, which fires the watcher. The remembered original still comes from the stored profile at that point, so a half-typed new name that comes back leaves finish enabled, as it should.

The Done key is worth handling together with this because it is the natural end of typing one name, and it must not become a way around the rule. Both the button and the editor action go through submitRealname, which checks hasNewRealname itself and does not trust the enabled flag. The editor action returns false in every case, so the platform's own handling still closes the keyboard, whether or not something was submitted. Other action ids are left alone.

Done only appears reliably on a single-line field, since a multi-line one offers a line break on that key instead. So initView calls setSingleLine and sets IME_ACTION_DONE before the pre-fill. The layout may already ask for a single line, in which case this changes nothing, and a line break has no place in a name anyway.

Disabling alone may not be enough to look at. The header button could well have a fixed text colour that ignores the enabled state, so I lower its alpha to 0.4 while it is unavailable and set it back to 1 when it is ready. One limit I accept is that trim removes ordinary spaces and control characters but not a full-width ideographic space, so a field holding only that still counts as a name. The back button keeps its own listener untouched, and the comments about where submit clicks go need rewording, because they now pass through this screen's check first.

A test should pin the rule through the button: with "Li Wei" stored, finish is disabled on opening, disabled for "", for "   " and for "Li Wei ", and enabled for "Li Hua". It should also check that submitting "  Li Hua " hands "Li Hua" to the presenter, that Done with an unchanged name calls nothing, and that Done with a new name calls the presenter once. A case with no stored student should start disabled and become enabled with the first visible character.

@@ -1,13 +1,19 @@
 /*
  * Screen for editing the current student's real name. The field is pre-filled from the stored
- * profile, and the header gets a visible finish button. Submit and cancel clicks go to listener
- * objects, each given this activity. An injected SchoolContract reports back through showHint,
+ * profile, and the header gets a visible finish button, enabled only while the field holds a
+ * non-blank name that differs from the pre-filled one. Submits, from that button or the keyboard's
+ * Done key, and cancel clicks end up in listener objects, each given this activity. An injected
+ * SchoolContract reports back through showHint,
  * which shows the text as a tip and closes the screen.
  */
 package com.alvodex.stu.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,6 +68,12 @@
      */
     public UserProfile userInfo;
 
+    /**
+     * Trimmed name the field was pre-filled with, and empty when there was none.
+     */
+    private String originalRealname = "";
+    private View.OnClickListener submitListener;
+
 
     @Override
     public void handleResult(AppComponent component) {
@@ -96,22 +108,80 @@
         // loadingDialog is inherited and is recreated on every initView call.
         loadingDialog = new LoadingDialog(context);
         tvHeaderTitle.setText(getString(R.string.modify_realname));
+        // A multi-line field would offer a line break in place of the Done key.
+        etNewRealname.setSingleLine(true);
+        etNewRealname.setImeOptions(EditorInfo.IME_ACTION_DONE);
         userInfo = StudentInfoHelper.getCurrentStudent();
         // With no stored student, the field is left empty.
         if (userInfo != null){
             String realname = userInfo.getRealname();
             etNewRealname.setText(realname);
+            originalRealname = getTypedRealname();
         }
-        // The submit listener set in setListener is attached to this button, so it is made visible
-        // and relabelled here.
+        // This button submits the name once setListener has run, so it is made visible and
+        // relabelled here.
         btnHeaderRight.setVisibility(View.VISIBLE);
         btnHeaderRight.setText(getString(R.string.finish));
+        refreshSubmitButton();
     }
 
     @Override
     public void setListener() {
-        btnHeaderRight.setOnClickListener(new ChangeRealnameSubmitListener(this));
+        submitListener = new ChangeRealnameSubmitListener(this);
+        btnHeaderRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitRealname();
+            }
+        });
+        etNewRealname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRealname();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
+        etNewRealname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
         ibHeaderBack.setOnClickListener(new ChangeRealnameCancelListener(this));
+    }
+
+    private String getTypedRealname() {
+        return etNewRealname.getText().toString().trim();
+    }
+
+    private boolean hasNewRealname() {
+        String typed = getTypedRealname();
+        return !typed.isEmpty() && !typed.equals(originalRealname);
+    }
+
+    private void refreshSubmitButton() {
+        boolean ready = hasNewRealname();
+        btnHeaderRight.setEnabled(ready);
+        btnHeaderRight.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    private void submitRealname() {
+        if (hasNewRealname()) {
+            // The listener reads the field itself, so the field has to hold the trimmed name.
+            etNewRealname.setText(getTypedRealname());
+            submitListener.onClick(btnHeaderRight);
+        }
     }
 
 
